In DynamicDataModel, both the code that restores a post from a Parcel and the no-argument constructor hand over all 46 values as bare positional arguments. Long runs share one type, so a value in the wrong slot still compiles and quietly fills the wrong field, such as lat receiving lng. Nobody can check these lists against the write side without counting.

Make it obvious in both places which field each value belongs to, and make neither depend on the order of the constructor parameters. The parcel layout, the placeholder values and the constructor signatures must stay as they are.

DynamicDataModel has 46 constructor parameters, and two places in the class supply all of them. One is the no-argument constructor, which delegates to the primary constructor with a block of literals. The other is createFromParcel, which passes one parcel read per parameter. Both rely purely on position today, and the comment above the no-argument constructor says so: it fills every parameter by position.

The trouble with createFromParcel is that the reads say nothing about where they go. After the read for desc there are eight consecutive parcel.readInt() arguments, which feed type, close_comment, enroll_num, is_enroll, goddess, new_reg, is_real and age. Further down, five consecutive parcel.readString()!! arguments feed city, lat, lng, msg_content and publish_time. To learn which read is goddess, I have to count arguments and then count parameters. The compiler only helps where neighbouring types differ, and inside these runs they do not.

I find no misplaced value today. When I match the reads to the parameters in declaration order, each one lands where it should, and so does each literal in the no-argument constructor. The weakness is that the code cannot show this to a reader, and an ordinary change to the class can break it without any compile error. I therefore treat this as a rewrite of the two argument lists that must not alter any result.

Take a parcel in which the writer stored "31.2" for lat and then "121.5" for lng. The present lines hand those two strings over as the 30th and 31st arguments, which are lat and lng, so the post comes back correctly. Now suppose somebody tidies the constructor and declares lng before lat. The positional code still compiles, but the 30th parameter is now lng, so lng becomes "31.2" and lat becomes "121.5". With lat = parcel.readString()!! followed by lng = parcel.readString()!!, the result is lat "31.2" and lng "121.5" under either declaration order.

The no-argument constructor has the same problem in a denser form. Its literals are nearly all "" or 0, and the few exceptions carry meaning: id and type are -1, is_yh is 1, and userInfo is null. At present the 1 for is_yh sits in the middle of a row after ArrayList<String>(), "", null, "" and "", and only counting to the 39th value reveals its target. Written as is_yh = 1, it needs no counting. Calling DynamicDataModel() gives is_yh 1, type -1 and sex 0 both before and after.

The value of sex needs particular care here. The comment above the constructor says that the placeholder uses 0 rather than the parameter's default of 1. Named arguments make it tempting to leave out parameters that have a default, but leaving out sex would silently change the placeholder from 0 to 1. I keep every parameter explicit, including constellation and the ones whose default might match, so that the list is complete and nothing depends on a default declared elsewhere.

Named arguments are the smallest tool that solves this. One alternative is to start from the no-argument constructor and assign the fields one after another while reading. That would also show the names, but a forgotten assignment would then leave a placeholder value in place without a word from the compiler. With a named constructor call, leaving out a parameter that has no default is a compile error. The constructor call also keeps createFromParcel a single expression, as it is now.

Another option is to generate the parcel code with a Kotlin plugin annotation. That would remove both lists, but it depends on build configuration, and it could change how sex, userInfo and image_list are laid out in the parcel. The present layout uses a 0/1 flag before each of the two nullable values and a count before the image strings. I see no reason to touch the layout when the actual problem is readability and safe matching.

The point I have to be sure of is evaluation order, because every read consumes the next value from the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. Since I write the names in the same sequence as the present reads, the parcel is consumed exactly as before. The comment on createFromParcel currently says that the arguments are evaluated left to right, and I make it state this more precise rule, since the independence from declaration order rests on it.

Names do not remove the need for the two sides to agree. If somebody swaps two reads in createFromParcel without swapping the corresponding writes, the parcel still yields the stored values in write order and the fields get the wrong ones. What improves is that the mistake becomes visible: the sequence of names can be compared directly with the sequence of write calls. I say this in a comment at the top of writeToParcel, because that method defines the order and is where a new field is likely to be added.

The special reads keep their form. For sex, a flag of 0 still gives null, and any other flag makes the code read the value that follows. For userInfo, a non-zero flag still leads to UserModel.CREATOR.createFromParcel, and 0 still gives null. For image_list I put the name in front of the existing block and leave its contents and the cast to ArrayList<String> alone. The readString()!! calls keep their assertion, so a null string in the parcel still throws as it does now.

For callers nothing moves. The primary constructor keeps its parameters, their order and their defaults, and the no-argument constructor keeps its signature. The request layer's getDynamiclist returns a list of DynamicDataModel, and the list adapter's getItemType takes one, and neither depends on how the constructor arguments are written inside this class. One new link does appear inside the class: renaming a parameter now also means renaming the argument in both lists. The compiler reports that immediately, and the class comment mentions it.

A few comments have to follow. The file header should say that the reads name their target parameters. The comment above the no-argument constructor must stop claiming that the values are filled by position. The comment at the last write, which currently points to the final readInt, can refer to is_ds by name instead, which is easier to find than the last item of an anonymous list.

A test should write a post in which neighbouring fields of the same type all hold different values, reset the parcel position, read it back and compare every field. Distinct values matter, because a swap between two zeros or two empty strings would go unnoticed. Further cases should cover a null sex, a null userInfo and an empty image_list, each checking that is_ds at the very end still arrives intact, since a slip in any flag or count would shift it. One more test should pin the placeholder: id and type -1, sex 0, is_yh 1, userInfo null and an empty image_list.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed post together with its author's profile fields and moves it between Android
  * components as a Parcelable, with Serializable also declared. writeToParcel writes every field in
- * a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so the two
- * lists must change together. The nullable sex and userInfo are each written after a 0/1 presence
- * flag, and image_list is written as a count followed by its entries. The no-argument constructor
- * builds a placeholder instance.
+ * a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, naming the
+ * constructor parameter that each value belongs to. The two lists must change together. The
+ * nullable sex and userInfo are each written after a 0/1 presence flag, and image_list is written
+ * as a count followed by its entries. The no-argument constructor builds a placeholder instance
+ * and names its parameters in the same way.
  */
 package com.qualavio.jkyb_onetoone.data.model.bean
 
@@ -14,7 +15,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy cover all of the constructor parameters
- * listed here.
+ * listed here. The no-argument constructor and CREATOR pass every one of them by name, so a
+ * renamed parameter has to be renamed there too, while neither depends on the order of this list.
  */
 data class DynamicDataModel(
     var id: Int,//主键id
@@ -64,15 +66,23 @@
     var my_comment_count:Int,//发表评论数量（通用）
     var is_ds:Int
 ) : Parcelable, Serializable {
-    // Fills every parameter by position, mostly with "" or 0. id and type get -1, is_yh gets 1,
+    // Fills every parameter by name, mostly with "" or 0. id and type get -1, is_yh gets 1,
     // sex gets 0 rather than its default of 1, userInfo is null and image_list is an empty list.
     constructor() : this(
-        -1, "", "", 0,0,0, "", "", "", "", "", -1,
-        0, 0, 0, 0,0, 0, 0,
-        "", "",0, 0, "", 0, "",
-        0, 0,"", "", "", "", "",
-        ArrayList<String>(), "", null, "", "",1, "",
-        "", "", "", "",0,0
+        id = -1, user_nickname = "", avatar = "",
+        sex = 0, is_auth = 0, is_vip = 0,
+        category_name = "", hope_label = "", address = "", arrange_time = "", desc = "",
+        type = -1, close_comment = 0, enroll_num = 0, is_enroll = 0,
+        goddess = 0, new_reg = 0, is_real = 0, age = 0,
+        occupation = "", constellation = "",
+        if_wx = 0, comment_count = 0, duration = "",
+        is_audio = 0, audio_file = "", is_like = 0, like_count = 0,
+        city = "", lat = "", lng = "", msg_content = "", publish_time = "",
+        image_list = ArrayList<String>(), uid = "", userInfo = null,
+        video_url = "", cover_url = "",
+        is_yh = 1, yh_time = "", yh_type = "",
+        distance = "", bill_type = "", bill_money = "",
+        my_comment_count = 0, is_ds = 0
     )
     // Returning 0 flags no special contents such as file descriptors.
     override fun describeContents(): Int {
@@ -83,47 +93,47 @@
     // when unparcelling this class.
     companion object CREATOR : Parcelable.Creator<DynamicDataModel> {
         /**
-         * Kotlin evaluates these arguments left to right, so each read consumes the next value
-         * from the parcel. The reads have to mirror writeToParcel one for one; a single reordered
-         * or missing read shifts every later field. Each readString()!! throws if it reads a null
-         * string.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order
+         * the constructor declares them, so each read consumes the next value from the parcel. The
+         * names have to follow writeToParcel one for one; a single reordered or missing read
+         * shifts every later field. Each readString()!! throws if it reads a null string.
          */
         override fun createFromParcel(parcel: Parcel): DynamicDataModel {
             return DynamicDataModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<String>().apply {
+                id = parcel.readInt(),
+                user_nickname = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                sex = if (parcel.readInt() != 0) parcel.readInt() else null,
+                is_auth = parcel.readInt(),
+                is_vip = parcel.readInt(),
+                category_name = parcel.readString()!!,
+                hope_label = parcel.readString()!!,
+                address = parcel.readString()!!,
+                arrange_time = parcel.readString()!!,
+                desc = parcel.readString()!!,
+                type = parcel.readInt(),
+                close_comment = parcel.readInt(),
+                enroll_num = parcel.readInt(),
+                is_enroll = parcel.readInt(),
+                goddess = parcel.readInt(),
+                new_reg = parcel.readInt(),
+                is_real = parcel.readInt(),
+                age = parcel.readInt(),
+                occupation = parcel.readString()!!,
+                constellation = parcel.readString()!!,
+                if_wx = parcel.readInt(),
+                comment_count = parcel.readInt(),
+                duration = parcel.readString()!!,
+                is_audio = parcel.readInt(),
+                audio_file = parcel.readString()!!,
+                is_like = parcel.readInt(),
+                like_count = parcel.readInt(),
+                city = parcel.readString()!!,
+                lat = parcel.readString()!!,
+                lng = parcel.readString()!!,
+                msg_content = parcel.readString()!!,
+                publish_time = parcel.readString()!!,
+                image_list = mutableListOf<String>().apply {
                     // Reads the count that writeToParcel put first and then that many strings. For
                     // example, a parcel holding 2, "a", "b" yields a two-item list; a count of 0
                     // yields an empty list.
@@ -132,18 +142,18 @@
                         this.add(parcel.readString()!!)
                     }
                 } as ArrayList<String>,
-                parcel.readString()!!,
-                if(parcel.readInt() != 0){UserModel.CREATOR.createFromParcel(parcel)}else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                uid = parcel.readString()!!,
+                userInfo = if(parcel.readInt() != 0){UserModel.CREATOR.createFromParcel(parcel)}else null,
+                video_url = parcel.readString()!!,
+                cover_url = parcel.readString()!!,
+                is_yh = parcel.readInt(),
+                yh_time = parcel.readString()!!,
+                yh_type = parcel.readString()!!,
+                distance = parcel.readString()!!,
+                bill_type = parcel.readString()!!,
+                bill_money = parcel.readString()!!,
+                my_comment_count = parcel.readInt(),
+                is_ds = parcel.readInt()
             )
         }
 
@@ -155,6 +165,8 @@
         }
     }
 
+    // The sequence of fields written here defines the parcel layout. The named arguments in
+    // createFromParcel have to list the same fields in the same sequence.
     // The flags value is not used when writing these fields, and userInfo is always written with
     // 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -222,7 +234,7 @@
         parcel.writeString(bill_type)
         parcel.writeString(bill_money)
         parcel.writeInt(my_comment_count)
-        // This is the last value written, and it matches the final readInt in createFromParcel.
+        // This is the last value written, and it matches is_ds, the final read in createFromParcel.
         parcel.writeInt(is_ds)
     }
 
